The AMON packet tests nearly always decode into a freshly made AmonPacket. The one reuse case decodes the same datagram again at a different length. A receive loop that keeps one packet and refills it for each datagram is never exercised. No test checks that a second, shorter datagram replaces everything the first one left behind: messages, rows and the source address. No test checks that a packet decodes normally again after it was dropped or refused. The tests should cover this reuse so that stale state from an earlier datagram cannot go unnoticed.

Today the helper `receive` always builds a new AmonPacket. It copies the datagram into `packet.getData().array()`, sets the length and the loopback address on the DatagramPacket, and returns the packet. Nearly every assertion in the file therefore runs against a packet that has never held anything else. The exception is in `refusesCorruptDatagrams`. One packet is decoded at `datagram.length - 1`, which is refused. It is then decoded again at the full length, which succeeds, and then with the `#drop` mapper, which gives null. That covers reuse only for the same bytes. A packet that is refilled with a different datagram is never decoded.

That gap matters because the comment on `receive` already says that the length set on the DatagramPacket bounds decoding, not the buffer size. A shorter datagram copied into a used buffer leaves the tail of the previous one in place. Whatever decode keeps between calls also stays unless decode resets it: the message array, each table's rows, and the header's source. A test with a fresh packet cannot tell whether decode really starts over or only happens to start from empty state.

I want `receive` to work on a packet it is handed as well as on a new one. The simplest form is an overload `receive(AmonPacket, byte[])` that does today's copy, length and address work on the given packet. The existing `receive(byte[])` then becomes `receive(new AmonPacket(), datagram)`. All current calls keep the one-argument form and behave as before. The new overload copies only `datagram.length` bytes and sets the length to match, so a shorter datagram leaves stale bytes past its end, just as a socket receive would. I considered a new test that builds two packets and compares them. That would not exercise reuse at all, so the overload is the right shape.

The main new case, `decodesIntoReusedPacket`, builds two datagrams. The first has source `10.0.0.1` and two messages of type 65535. The first message has a string column 5 and a 4-byte uint column 10, with rows `['ab', 7]` and `['cd', 8]`. The second message has a single uint column 10 with the row `[9]`. The second datagram has no source and one message of type 1 with a 1-byte uint column 7 holding `1`, the same shape `refusesCorruptDatagrams` already uses.

After the first decode I expect two messages, sequence numbers 3 and 4, and row 1 of the first table equal to `{"cd", 8}`. This also checks a table with more than one row, which the file never does today. The expected value types follow the ones the existing test already shows: string columns decode to the text, and small uints decode to Integer values.

Then I refill the same packet with the second datagram. It should decode to exactly one message with type 1, sequence 5, table name `ap` and row `{1}`. Its source should be `127.0.0.1`, because the header carries no source and `receive` sets the loopback address. Under any implementation that keeps the old header source, that table would report `10.0.0.1`. Under one that keeps the old message array, `getAmonMessages()` would still have length 2 and a type-65535 message in slot 1. These are the regressions the case pins down.

I build the first datagram to be the longer one on purpose. Two messages with two rows and a string column are certainly more bytes than one message with a single one-byte cell. The second decode therefore runs over a buffer whose tail still holds the first datagram's bytes. That is the same stale-bytes concern the existing "message longer than the datagram" case names, now across two different datagrams.

In `refusesCorruptDatagrams`, the packet ends in the dropped state after `assertNull(packet.decode(drop))`. I extend it in two steps. First, decoding the same packet again with a fresh `AmonMapperStrategy` should return true, and its first table should again report `127.0.0.1`. Dropping a packet should not leave it unusable. Second, refilling that packet with the 8-byte runt, `Arrays.copyOf(datagram, 8)`, through the new overload should give false. The existing first assertion shows that a fresh packet with those 8 bytes is refused as shorter than the packet header. The new check shows that a packet that just decoded successfully is refused too, rather than answering from what it held before.

One edge case is the DatagramPacket length itself. After the runt, the length is 8. The new overload sets the length from the datagram it copies, so a later refill is never bounded by an earlier shorter length. It is also never bounded by the buffer, which the copy has to fit, as the helper's comment already requires. I also keep the new assertions to getters the file already uses: `getAmonMessages`, `getTable`, `getSource`, `getName`, `getElementsAtRow`, `getType` and `getSequenceNumber`. I use `length` only on the array `getAmonMessages` returns.

Finally, the class comment says that `receive` fills the packet as a socket receive would and describes only two tests. I update it to mention refilling a used packet and the third test, so that it stays true. The comment on `receive` about the DatagramPacket length stays on the one-argument form, and the overload gets its own note that bytes past the new length stay in the buffer, as after a socket receive into a reused packet.

@@ -2,8 +2,10 @@
  * Feeds datagrams built by AmonSender into an AmonPacket and decodes them with an
  * AmonMapperStrategy, checking header, message and table contents. receive fills the packet as a
  * socket receive would, so decode only sees the length it is given. One test traces every column
- * type through a two-message datagram. The other covers decode's three outcomes: false for corrupt
- * input, true for good input and null when the mapper drops the packet.
+ * type through a two-message datagram. Another refills one packet with a second, shorter datagram,
+ * as a receive loop that keeps its packet does, and checks that nothing of the first survives. The
+ * last covers decode's three outcomes: false for corrupt input, true for good input and null when
+ * the mapper drops the packet, and that a packet decodes anew after each of them.
  */
 package com.valrorio.aos.amon;
 
@@ -28,7 +30,14 @@
 	 * set on the DatagramPacket, not the buffer size, bounds decoding.
 	 */
 	static AmonPacket receive(byte[] datagram) throws Exception {
-		AmonPacket packet = new AmonPacket();
+		return receive(new AmonPacket(), datagram);
+	}
+
+	/**
+	 * Refills a packet that may already hold a decoded datagram. Bytes past the new length stay in
+	 * the buffer from before, as they would after a socket receive into a reused packet.
+	 */
+	static AmonPacket receive(AmonPacket packet, byte[] datagram) throws Exception {
 		System.arraycopy(datagram, 0, packet.getData().array(), 0, datagram.length);
 		packet.getDatagramPacket().setLength(datagram.length);
 		// decode reports this address as the source when the header carries none.
@@ -72,6 +81,32 @@
 	}
 
 	@Test
+	void decodesIntoReusedPacket() throws Exception {
+		// The first datagram is the longer one, so the second leaves its tail in the buffer.
+		byte[] first = AmonSender.build(new JSONObject("{'source': '10.0.0.1', 'messages': [{'type': 65535, 'sequence': 3,"
+				+ "'columns': [{'id': 5, 'size': 8, 'type': 'string'}, {'id': 10, 'size': 4, 'type': 'uint'}],"
+				+ "'rows': [['ab', 7], ['cd', 8]]}, {'type': 65535, 'sequence': 4, 'columns': [{'id': 10, 'size': 4, 'type': 'uint'}], 'rows': [[9]]}]}"));
+		byte[] second = AmonSender.build(new JSONObject("{'messages': [{'type': 1, 'sequence': 5, 'columns': [{'id': 7, 'size': 1, 'type': 'uint'}], 'rows': [[1]]}]}"));
+		AmonPacket packet = receive(first);
+		assertTrue(packet.decode(new AmonMapperStrategy()));
+		assertEquals(2, packet.getAmonMessages().length);
+		assertEquals(3, packet.getAmonMessages()[0].getSequenceNumber());
+		assertArrayEquals(new Object[] { "cd", 8 }, packet.getAmonMessages()[0].getTable().getElementsAtRow(1));
+		assertEquals(4, packet.getAmonMessages()[1].getSequenceNumber());
+		assertArrayEquals(new Object[] { 9 }, packet.getAmonMessages()[1].getTable().getElementsAtRow(0));
+		// Same packet, second datagram: one message, and no source or rows left from the first.
+		assertTrue(receive(packet, second).decode(new AmonMapperStrategy()));
+		assertEquals(1, packet.getAmonMessages().length);
+		AmonMessage message = packet.getAmonMessages()[0];
+		assertEquals(1, message.getType());
+		assertEquals(5, message.getSequenceNumber());
+		AmonTable table = message.getTable();
+		assertEquals("ap", table.getName());
+		assertEquals("127.0.0.1", table.getSource());
+		assertArrayEquals(new Object[] { 1 }, table.getElementsAtRow(0));
+	}
+
+	@Test
 	void refusesCorruptDatagrams() throws Exception {
 		// With no 'source' key, the built header carries no source.
 		byte[] datagram = AmonSender.build(new JSONObject("{'messages': [{'type': 1, 'columns': [{'id': 7, 'size': 1, 'type': 'uint'}], 'rows': [[1]]}]}"));
@@ -90,5 +125,10 @@
 		drop.updateMapper("", "#drop", System.out);
 		// null, unlike false, marks a dropped packet rather than a corrupt one.
 		assertNull(packet.decode(drop));
+		// a dropped packet decodes again once the mapper keeps it
+		assertTrue(packet.decode(new AmonMapperStrategy()));
+		assertEquals("127.0.0.1", packet.getAmonMessages()[0].getTable().getSource());
+		// refilled with a runt, the packet that just decoded is refused rather than answering from before
+		assertFalse(receive(packet, Arrays.copyOf(datagram, 8)).decode(new AmonMapperStrategy()));
 	}
 }
